The download settings let users pick an installed download app from the configured list, but this class never hands anything to that app. The only hand-off sends the URL to one fixed activity of one specific app, whatever the user has picked. There is also no simple way for callers to ask whether an outside app is currently chosen. Callers need a way to give a URL to the chosen app, and a clear signal for when they should run the download themselves. Then the setting actually changes where downloads go.

Right now the class does two unrelated jobs. It keeps track of the chosen downloader. The choice lives in the "KEY_DOWNLOADER" pref, is cached in selectedDownloader, and is checked against the "downloader_list" config and installed packages. Separately, openInEditor builds a plain-text ACTION_SEND intent and sends it to a hard-coded ComponentName. Nothing connects the two. A user can pick any listed, installed app, yet the only hand-off path ignores that choice completely. The callers I know of use getSelectedDownloader only to compare against "SYSTEM" or to look up a display name.

What is missing is a hand-off that follows the selection. I want a method that takes a URL, sends it to the chosen app when an outside app is chosen, and tells the caller whether that happened. When "DEFAULT" or "SYSTEM" is selected, the method should do nothing and return false. The caller then keeps the download path it already has, which is probably the built-in or system downloader. A boolean result fits better than void here, because the caller has to decide whether to download the file itself.

For targeting, I use Intent.setPackage with the chosen app's package, not setComponent as openInEditor does. DownloaderConfig only carries pkgName and downloaderName as far as this file uses it, so there is no activity name to aim at. setPackage lets the system resolve whichever ACTION_SEND text/plain activity that app declares. If the app declares several, the system probably shows a chooser limited to that app. The intent comes from buildShareIntent, the same as openInEditor, so the chosen app gets the URL under all three text extras and with FLAG_ACTIVITY_NEW_TASK.

One detail about case. isDownloaderAvailable matches the stored choice against the list with isEqualIgnoreCase. That means the pref value may differ in case from the configured pkgName. Package names are case-sensitive for intent resolution, so I look up the entry with findDownloaderConfig and use its pkgName, not the pref string. Say the pref holds "org.example.Downloader" and the list entry is "org.example.downloader". The intent then targets "org.example.downloader". If the entry can't be found or its pkgName is empty, the method returns false rather than sending a malformed intent.

I also add a small public predicate for whether an outside app is selected. It is true when getSelectedDownloader returns neither "DEFAULT" nor "SYSTEM". The new hand-off uses it for its early return. Callers such as the download click handler can also use it to decide up front, without repeating the two string comparisons. It goes through getSelectedDownloader, not the cached field. So if the chosen app has been uninstalled, the existing fallback runs first: setSelectedDownloader("DEFAULT") stores "DEFAULT" in the pref, and the predicate returns false. That side effect is the same one getSelectedDownloader already has, and I mention it in the predicate's comment.

Error handling mostly follows openInEditor. The launch is wrapped in a try/catch on Exception, and the failure is reported through EventReporter under its own event name, so it doesn't mix with the existing "downloadByAdmError" counts. Unlike openInEditor, I don't show the R.string.b1 toast. A failed launch returns false, and the caller is expected to fall back to its own download. A toast saying the hand-off failed would be misleading if the download then goes ahead anyway. An ActivityNotFoundException is the likely case, for example when the chosen app has no share target for text/plain. It ends up in the same branch.

Two examples. With "DEFAULT" selected and a current activity, the new method returns false and starts nothing; the caller's existing path continues, as today. With a listed, installed app selected, a current activity and the URL "http://example.com/a.zip", it builds the share intent, sets the package from the list entry, starts it and returns true. Today there is no equivalent at all: the only hand-off always targets the fixed component, whatever is selected. An empty URL or a missing current activity returns false before any lookup.

I leave openInEditor alone. Its behaviour, event name and toast stay as they are, because something may depend on that fixed target. I only extend its comment to say it ignores the selection and to point at the new method. The header comment of the class gets a phrase about the new hand-off, so it no longer describes only the fixed editor path. Nothing else changes: getSelectedDownloaderName, setSelectedDownloader, the pref key, the config name and buildShareIntent keep their present behaviour. Every existing call still compiles and gets the same results.

For tests, I would cover these cases. With "DEFAULT" and with "SYSTEM" selected, the hand-off returns false and no activity is started. With a listed, installed package selected, the started intent is ACTION_SEND with type text/plain and carries the configured pkgName, including when the stored choice differs only in case. With an uninstalled package in the pref, the predicate returns false and the pref ends up as "DEFAULT". A startActivity that throws gives false. A Robolectric shadow of the current activity should make the started intent easy to inspect.

The tests also have to reset the static state: the cached config (as SettingsPagesTest already does through ReflectionHelpers) and the cached selectedDownloader. Otherwise one case's selection leaks into the next.

@@ -1,5 +1,6 @@
 /*
- * Manages which download app the user has picked and hands URLs to an external editor activity.
+ * Manages which download app the user has picked and hands URLs to an external editor activity,
+ * or to the picked download app itself when that is an installed app from the list.
  * The downloader list comes from the "downloader_list" config, and the choice is kept in the
  * "KEY_DOWNLOADER" preference and cached in selectedDownloader. "DEFAULT" and "SYSTEM" are always
  * accepted. Any other choice must appear in the list and be installed, and it is replaced by
@@ -42,7 +43,8 @@
     /**
      * Sends the URL as a plain-text share intent to an explicit activity of another app; if that
      * activity can't be started, the failure is reported and a toast shown. Nothing happens
-     * without a current activity or with an empty URL.
+     * without a current activity or with an empty URL. The target is fixed and does not follow
+     * the selected downloader; openInSelectedDownloader does.
      */
     public static void openInEditor(String url) {
         Activity activity = ActivityHolder.getCurrentActivity();
@@ -60,6 +62,40 @@
         }
     }
 
+    /**
+     * Sends the URL as a plain-text share intent to the selected downloader app and leaves it to
+     * the system to find that app's matching activity. Returns true only when the app was started.
+     * Returns false and does nothing when "DEFAULT" or "SYSTEM" is selected, without a current
+     * activity or with an empty URL, so the caller can download the URL itself. If the app can't
+     * be started, the failure is reported and false is returned, without a toast.
+     */
+    public static boolean openInSelectedDownloader(String url) {
+        Activity activity = ActivityHolder.getCurrentActivity();
+        if (activity == null || TextUtils.isEmpty(url) || !isExternalDownloaderSelected()) {
+            return false;
+        }
+
+        // The stored choice matches the list only case-insensitively, so the package name is
+        // taken from the list entry.
+        DownloaderConfig downloaderConfig = findDownloaderConfig(getSelectedDownloader());
+        if (downloaderConfig == null || TextUtils.isEmpty(downloaderConfig.pkgName)) {
+            return false;
+        }
+
+        try {
+            Intent intent = buildShareIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            intent.setPackage(downloaderConfig.pkgName);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception err) {
+            EventReporter.withName("openInDownloaderError").report();
+            return false;
+        }
+    }
+
     private static String selectedDownloader = null;
 
     /**
@@ -78,6 +114,16 @@
         }
 
         return selectedDownloader;
+    }
+
+    /**
+     * True when the selection is an app from the list rather than "DEFAULT" or "SYSTEM". Like
+     * getSelectedDownloader, this first falls back to "DEFAULT" when the chosen app is gone.
+     */
+    public static boolean isExternalDownloaderSelected() {
+        String downloader = getSelectedDownloader();
+        return !StringUtils.isEqual(downloader, "DEFAULT")
+                && !StringUtils.isEqual(downloader, "SYSTEM");
     }
 
     /**
